The three history queries in HistoricoPedidoVendaRepository each carry their own copy of the same failure handling. Every copy picks a message from the exception type, clears the loading state and then emits the error. Only the first copy explains why loading is cleared before the error, so a change to a message or to the order of emissions has to be made three times and is easy to miss in one. Keep that handling in one place, together with its explanation. Collectors must still receive the same emissions, in the same order and with the same texts, for every kind of failure.

Each of the three query methods ends in a `catch (e: Exception)` block that does the same job. It maps the exception to `errorMessage` with a `when`, emits `Resource.Loading(false)`, and emits `Resource.Error(null, errorMessage)`. The branches, the texts and the order of the two emissions are identical in all three. What differs is the commentary: only the block in `getHistoricoCliente` says that failures become an Error emission and that loading is cleared first so that an indicator stops.

That duplication matters because this block decides what the user reads when a query fails. If someone improves the fallback for an HTTP error, or adds a branch for another network exception, nothing forces the other two blocks to follow. `PedidoVendaViewModel` calls all three methods, so a divergence would probably show up as inconsistent messages within the same feature. The explanation of the ordering has the same weakness, since a reader who opens the third method finds no hint that the order is deliberate.

I will move the whole body of the catch into a private suspend extension, `emitErro`, on `FlowCollector<Resource<List<HistoricoPedidoVenda>>>`. All three flows emit that element type, so inside each `flow` body the collector is already the implicit receiver and the catch reduces to `emitErro(e)`. The function takes the caught `Exception`, keeps the `when` as it is and performs both emissions. The only new import is `FlowCollector`, which comes from the same coroutines package as `Flow`. Because the function is private, the public signatures and the constructor stay as callers use them today.

A smaller step would be a function that only returns the message. That would centralise the texts, but each catch would still repeat the two emissions, and their order is precisely the part that needs a comment. A larger step would be one function that takes the local and remote queries as lambdas and owns the entire flow. I prefer to leave the query side alone: the success path is two plain emissions, and the selection of the query reads well where it is. The failure path is where the real bulk of repetition sits.

I also considered the `catch` operator of Flow instead of the try block, but it is not equivalent. The present try also encloses the `emit` calls for `Loading(false)` and `Success`, so exceptions raised while those emissions are being collected reach the catch block too. The operator handles only upstream failures and would let the downstream ones pass. Keeping the try/catch and changing only what its handler calls avoids that difference.

Take a `SocketTimeoutException` thrown by a remote query. Under the present lines the collector gets `Loading(false)` and then an `Error` with null data and the text "Tempo de comunicação com o servidor esgotado". Under the new lines `emitErro` selects the same first branch and emits the same two values in the same order. For an `IllegalStateException` created without a message, `e.message` is null, so both versions give "Unknown error". For an `HttpException` whose response has no error body, both give "Unknown HTTP error".

The type checks keep working because `e` is a function parameter and is therefore smart-cast to `HttpException` in that branch, as the catch variable is now. The extension suspends in the same coroutine as the flow body and switches no context, so the emissions remain legal for the `flow` builder. A `CancellationException` is also an `Exception` and still falls into the `else` branch, exactly as before. Whether it should be rethrown instead is a separate question about behaviour, and I do not want to mix it into this cleanup.

The comments move with the code: the reasons for emitting an Error and for clearing loading first now belong to `emitErro`, where they cover all three queries. A test should run each method against a failing query and compare the emissions that follow the failure, checking that `Loading(false)` comes before `Error`. One case per `when` branch is enough for the texts, including both null fallbacks, while the ordering check is worth repeating for every method so that each catch is known to delegate.

@@ -19,6 +19,7 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import retrofit2.HttpException
 import br.com.melvavia.ccontrole.extensoes.UteisExt.toJson
@@ -51,17 +52,7 @@
             emit(Resource.Loading(false))
             emit(Resource.Success(result))
         } catch (e: Exception) {
-            // Any failure becomes an Error emission instead of propagating.
-            val errorMessage = when (e) {
-                is SocketTimeoutException -> "Tempo de comunicação com o servidor esgotado"
-                is ConnectException -> "Sem conexão com o servidor"
-                is HttpException -> e.response()?.errorBody()?.string() ?: "Unknown HTTP error"
-                else -> e.message ?: "Unknown error"
-            }
-            // Loading is cleared before the error as well, so a loading indicator stops on
-            // failure; the Error carries null data and only the message.
-            emit(Resource.Loading(false))
-            emit(Resource.Error(null, errorMessage))
+            emitErro(e)
         }
     }
 
@@ -83,14 +74,7 @@
             emit(Resource.Loading(false))
             emit(Resource.Success(result))
         } catch (e: Exception) {
-            val errorMessage = when (e) {
-                is SocketTimeoutException -> "Tempo de comunicação com o servidor esgotado"
-                is ConnectException -> "Sem conexão com o servidor"
-                is HttpException -> e.response()?.errorBody()?.string() ?: "Unknown HTTP error"
-                else -> e.message ?: "Unknown error"
-            }
-            emit(Resource.Loading(false))
-            emit(Resource.Error(null, errorMessage))
+            emitErro(e)
         }
     }
 
@@ -117,14 +101,24 @@
             emit(Resource.Loading(false))
             emit(Resource.Success(result))
         } catch (e: Exception) {
-            val errorMessage = when (e) {
-                is SocketTimeoutException -> "Tempo de comunicação com o servidor esgotado"
-                is ConnectException -> "Sem conexão com o servidor"
-                is HttpException -> e.response()?.errorBody()?.string() ?: "Unknown HTTP error"
-                else -> e.message ?: "Unknown error"
-            }
-            emit(Resource.Loading(false))
-            emit(Resource.Error(null, errorMessage))
+            emitErro(e)
         }
     }
+
+    /**
+     * Ends a failed query: any failure becomes an Error emission instead of propagating, with a
+     * message chosen by exception type. Shared by every query of this repository.
+     */
+    private suspend fun FlowCollector<Resource<List<HistoricoPedidoVenda>>>.emitErro(e: Exception) {
+        val errorMessage = when (e) {
+            is SocketTimeoutException -> "Tempo de comunicação com o servidor esgotado"
+            is ConnectException -> "Sem conexão com o servidor"
+            is HttpException -> e.response()?.errorBody()?.string() ?: "Unknown HTTP error"
+            else -> e.message ?: "Unknown error"
+        }
+        // Loading is cleared before the error as well, so a loading indicator stops on
+        // failure; the Error carries null data and only the message.
+        emit(Resource.Loading(false))
+        emit(Resource.Error(null, errorMessage))
+    }
 }
